The device listener on the paged device picker only hears about swipes. When the list is replaced, or when the first device is added to an empty picker, a different device can end up on screen without the listener being told. Screens that follow the selected lock are then left holding a device from the old list.

I'd like an opt-in setting, `setNotifyOnDataChanged(true)`, that also reports data updates. When an update leaves a different device under the current page, the listener should be told once. An empty list should report nothing, and the existing swipe reporting should stay exactly as it is.

Today the only path to `ChangDeviceListener.onDeviceChanged` is the pager's `onPageSelected` callback. That callback reads `mAdapter.get(viewPager.getCurrentItem())` and hands the result to the listener if one is set. Everything else that changes what sits under the current page goes through `notifyView`, and `notifyView` never reports anything. That covers `setDateList` replacing the whole list and `addDevice` appending one. `notifyView` refreshes the adapter, rebinds the indicator and toggles the empty placeholder, and that is all it does.

This leaves two concrete holes. First, suppose the picker shows Front and Garage, the user is on page 1, and the screen has been told about Garage. Then the caller calls `setDateList` with freshly built objects, for example with new battery levels. The current item stays where the pager leaves it, which is probably still 1. A new Garage object is now on screen with different data, and the listener still holds the old one. Second, start from an empty list and call `addDevice(front)`. `notifyView` runs, then `viewPager.setCurrentItem(mAdapter.getCount() - 1)` asks for item 0. The pager is already on 0, so no page is selected, and the listener never learns that a device exists at all.

I want the fix to be opt-in. Existing users of the listener written against today's behaviour may assume every call means the user swiped. Silently adding calls from data refreshes could trigger work they do not expect. So a boolean `notifyOnDataChanged`, false by default, gates the new reports. A plain setter and getter sit next to the listener accessors. With the flag off, every observable call stays exactly as it is now.

To decide whether a data update changed the visible device, I need something to compare against. I keep a `reportedDevice` field. `onPageSelected` sets it to the device it hands out, which keeps its report identical to today: same device, same condition on the listener. A new private `reportDataChange` reads `getCurrentDevice()`. That method already returns null when the current index is at or past the count. If the result is the same reference as `reportedDevice`, nothing happens. Otherwise the field is updated, and the listener is called only when the flag is on, the device is non-null and a listener is set.

I compare by reference rather than with `equals`. How `Device` defines equality is not something this view should depend on. Refreshed data usually arrives as new objects, which is exactly the case where the screen wants the new values. A reference check reports those and stays quiet when `notifyView` is called again over the same list.

I update `reportedDevice` even when the flag is off or no listener is set. If I only tracked it while reporting, turning the flag on later would compare against a stale value. The first unrelated refresh would then report a device that has been on screen all along. Tracking always means the first report after enabling reflects a real change. The flip side is that a listener attached after the data is loaded is not told about the current device when it is attached. That matches how the listener works today, and such callers can ask `getCurrentDevice` directly.

An empty list deserves care. `getCurrentDevice()` returns null there. I record null as the reported state but never pass null to `onDeviceChanged`, because nothing today hands the listener a null and implementations probably dereference it. The empty placeholder already tells the user there is nothing to show. Recording null still matters. After `setDateList(null)` followed by `addDevice(front)`, the comparison is null against Front, so Front is reported once.

`addDevice` needs a reshuffle, or it would double-report. If it kept calling `notifyView` before `setCurrentItem`, then adding a third device while on page 0 might report page 0 as "changed". That happens if nothing had been recorded yet. The page selection would then report the new device a moment later. So I split `notifyView` into a private `refreshViews`, which holds the adapter, indicator and placeholder work unchanged, and keep the public `notifyView` as `refreshViews` followed by `reportDataChange`. `addDevice` calls `refreshViews`, jumps to the last page, and only then runs `reportDataChange`. When the page moves, `onPageSelected` fires and records the new device, which is probably synchronous in `setCurrentItem`. The check afterwards then sees the same reference and stays silent. When the page does not move, as with the first device, the check is what reports it.

Worked through with the flag on: the empty picker receives `addDevice(front)`. Today the listener gets nothing. Now `refreshViews` shows the page, `setCurrentItem(0)` is a no-op, and `reportDataChange` sees Front against null and reports Front exactly once. In the replace example, page 1 showing Garage receives `setDateList` with new Front and Garage objects. Today there is no call. Now `notifyView` finds the new Garage at index 1, which differs from the old reference, and reports it once. With the flag off, both sequences produce no calls, as today.

If a replacement list is shorter than the current index, the pager probably clamps its item during the data set change. If it does not, `getCurrentDevice` returns null and nothing is reported, so the guard covers both outcomes. The indicator rebinding and placeholder toggling move into `refreshViews` without change, so callers that call `notifyView` directly see the same visuals. The header comment describes only page-selection reporting, so it needs a sentence about the new option. The `addDevice` comment also needs to explain why the check now runs after the jump.

A test should pin down a few things. With the flag off, `setDateList` and a first `addDevice` never call the listener. With it on, a first `addDevice` reports that device once. A second `setDateList` with new objects reports the device at the current index once. Calling `notifyView` twice over the same list reports nothing the second time. Adding a device while on page 0 of a non-empty list gives a single report, the new last device. `setDateList(null)` gives no call and shows the placeholder. The existing construction with `setDateList` of Front and Garage must keep working untouched.

@@ -2,7 +2,9 @@
  * A paged device picker: a ViewPager backed by DeviceAdapter, an indicator bound to the pager, and
  * an empty placeholder shown when there are no devices. Callers replace or add devices, and
  * notifyView then refreshes the pager, rebuilds the indicator and shows or hides the placeholder.
- * Each page selection is reported to an optional ChangDeviceListener.
+ * Each page selection is reported to an optional ChangDeviceListener. When notifying on data
+ * changes is switched on, a data update that leaves a different device under the current page is
+ * reported to the listener as well; an empty list reports nothing.
  */
 package com.renrifen.smartlock;
 
@@ -24,6 +26,10 @@
 	private IndicatorView indicatorView;
 	private DeviceAdapter mAdapter;
 	private ChangDeviceListener changDeviceListener;
+	// Whether data updates report the current device when it differs from the last one seen.
+	private boolean notifyOnDataChanged;
+	// The device last handed to the listener, or last seen at the current page after an update.
+	private Device reportedDevice;
 
 	public interface ChangDeviceListener {
 		void onDeviceChanged(Device device);
@@ -69,10 +75,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reports the device at the pager's current item after a page is selected.
+				// Reports the device at the pager's current item after a page is selected, and
+				// remembers it so a later data update does not report it again.
+				reportedDevice = mAdapter.get(viewPager.getCurrentItem());
 				if (changDeviceListener != null)
-					changDeviceListener.onDeviceChanged(mAdapter.get(viewPager
-							.getCurrentItem()));
+					changDeviceListener.onDeviceChanged(reportedDevice);
 			}
 
 			@Override
@@ -94,12 +101,20 @@
 
 	public void addDevice(Device device) {
 		mAdapter.addDevice(device);
-		notifyView();
-		// Jumps to the last page, at index count - 1, after the refresh.
+		refreshViews();
+		// Jumps to the last page, at index count - 1, after the refresh. A page change reports
+		// the new device through the page listener, so the data-change check runs only afterwards
+		// and covers the case where the page does not move, such as the first device added.
 		viewPager.setCurrentItem(mAdapter.getCount() - 1);
+		reportDataChange();
 	}
 
 	public void notifyView() {
+		refreshViews();
+		reportDataChange();
+	}
+
+	private void refreshViews() {
 		mAdapter.notifyDataSetChanged();
 		// Clears the indicator's children before binding it to the pager again at the current
 		// page.
@@ -124,4 +139,30 @@
 		this.changDeviceListener = changDeviceListener;
 	}
 
+	public boolean isNotifyOnDataChanged() {
+		return notifyOnDataChanged;
+	}
+
+	/**
+	 * When true, setDateList, addDevice and notifyView report the device under the current page
+	 * to the listener whenever it is not the same object as the one last reported or seen. Off by
+	 * default, so only page selections are reported.
+	 */
+	public void setNotifyOnDataChanged(boolean notifyOnDataChanged) {
+		this.notifyOnDataChanged = notifyOnDataChanged;
+	}
+
+	private void reportDataChange() {
+		// Compares by reference, so refreshed objects for the same lock count as a change. The
+		// device is tracked even while reporting is off, so switching it on later does not report
+		// a device that has been on screen all along.
+		Device device = getCurrentDevice();
+		if (device == reportedDevice)
+			return;
+		reportedDevice = device;
+		// An empty list leaves null recorded but reports nothing; the placeholder covers that.
+		if (notifyOnDataChanged && device != null && changDeviceListener != null)
+			changDeviceListener.onDeviceChanged(device);
+	}
+
 }
